The result-summary dialogs for the dual-language exercises format the same information in different ways. The number-translation dialog prints the time as "2 min:5 sec" with no space after the colon. The multiplication-table dialog prints ":2min: 5sec" and "language:Hindi". The number-name and counting-number dialogs print "2 min: 5 sec" and "language: Hindi". To a learner these read as careless, inconsistent screens. Every result dialog should use one layout: "label: value" for each summary line, and the same time-taken line. The title and close captions should be set the same way on every dialog.

Four methods here fill result dialogs: setAnsDilogueFragmentFornumberTranslationTextFile, duallangAnswerdiloguefragmentformultabletextfile, duallangnumbernameansdialog and duallangcountingnumberansdialog. Each builds its text by hand from getResources().getString calls and the dialog's static session fields. Because every method has its own copy of the concatenation, each picked up its own small differences, and the comments beside them record those differences as facts rather than fixing them.

The translation dialog builds the time line as label, ": ", min, " ", min label, ":", sec, " ", sec label. With min = 2 and sec = 5 that gives "<time label>: 2 <min label>:5 <sec label>". The comment there points out that, unlike the other dialogs, there is no space after the colon before sec. The number-name and counting-number dialogs use ": " at that spot, so the same values give "<time label>: 2 <min label>: 5 <sec label>". The multiplication-table dialog is the odd one out. It puts " :" after the time label and no space around min or before either unit label, which gives "<time label> :2<min label>: 5<sec label>". Its language line joins the label and languagename with a bare ":".

The translation, number-name and counting-number dialogs also write the same six views in the same way: resultsummory and tvClose by resource id, then tvlang, tvQuestion and tvYourAnsIndigit as caption plus ": " plus a value, and finally tvTimeTaken. The only difference is which session field goes into each line. For translation these are typeoftranslationvaluename and practicetypevaluename. For number names they are Question and value. For counting numbers they are Question and SystemAnswer. The code repeats this shape three times, which is how the translation time line came to drift from the other two.

I plan to give the class two private builders and one filler. summaryLine takes Resources, a caption id and a value, and returns the caption, ": " and the value. timeTakenLine takes Resources, min and sec, and returns the number-name layout, the one the majority of the dialogs already use. fillResultSummary takes Resources, the six views as TextView, and the five session values, and writes all six views. The translation, number-name and counting-number methods then reduce to one call each. The multiplication-table method keeps its own body, since its views are different (tvsellang, resultsummarytitle, and no range or practice-type line), but it builds its time and language lines with the same two builders.

I considered a lighter fix: adjust the translation and multiplication-table concatenations in place and leave the rest alone. That removes today's inconsistency but not its cause. The next dialog would again be written by copying one of four slightly different templates. With shared builders, "consistent" becomes a property of the code instead of something reviewers have to check for.

Parameter types need care, because I do not control the dialogs' field declarations. The context fields are named context or ctx and are probably Context or an Activity. Whatever their type, getResources() returns Resources, so I pass Resources and leave the context type open. min, sec and the other session values may be int, long or String. I take them as Object. String concatenation with a boxed Integer gives the same digits as with a primitive int, a String passes through unchanged, and a null still prints "null" exactly as it does now. For the views, the existing calls to setText(int) and setHint(int) mean they are TextView or a subclass such as Button, so a TextView parameter accepts them. That needs imports for android.content.res.Resources and android.widget.TextView.

There are two ways to set the title and close captions. The multiplication-table dialog resolves them through getString, and its comment warns that this drops styling spans that setText(int) would keep. The other three call setText(int). Since the goal is one consistent behaviour, the multiplication-table dialog should switch to setText(int) with dualmr_resultsummary and dualmr_Close, and the comment about getString dropping spans has to go. The visible wording does not change. Only any styling in those two resources survives now.

singleval, multival and customval on the multiplication-table dialog already follow "operation-type label: table-type string". I build them with summaryLine, passing the resolved table-type string as the value. Their text stays exactly as it is today. They are still only stored, so the comment saying the dialog decides which one to show remains true.

Callers will notice text changes in two places. On the translation dialog, min = 2 and sec = 5 now give "<time label>: 2 <min label>: 5 <sec label>" instead of the version without a space. On the multiplication-table dialog, the same values now give that line instead of "<time label> :2<min label>: 5<sec label>", and languagename "Hindi" now appears as "<lang label>: Hindi" instead of "<lang label>:Hindi". The number-name and counting-number dialogs produce the same strings as before, because their layout is the one I am adopting. Every tvQuestion and tvYourAnsIndigit line already used ": " and stays the same.

Each entry point's preconditions stay as they are. The translation dialog still reads ctx, languagename, typeoftranslationvaluename, practicetypevaluename, min and sec at the moment of the call. The number-name dialog reads ctx, languagename, Question, value, min and sec. The counting dialog reads ctx, languagename, Question, SystemAnswer, min and sec. The multiplication-table dialog reads context, min, sec and languagename. A null context still throws NullPointerException at its getResources() call, which now comes first. Before, the translation dialog would already have set resultsummory and tvClose before failing. That was a half-filled dialog either way, so the earlier failure loses nothing. The public method names stay unchanged, so the dialogs that call them need no changes.

The order of operations changes slightly. In the multiplication-table dialog, Resources is now fetched once into a local instead of on every line. All the writes go to different views or fields, so their order has no observable effect. In the three shared dialogs, fillResultSummary writes the views in the same order the methods used before.

Several comments become false and need mending. The comment claiming the translation time line has no space before sec goes. The comment describing the multiplication-table format, and the one saying its language line lacks a space, are replaced by the shared example. The comment on the counting dialog saying its time line matches the number-name dialog becomes a statement that all dialogs share the format. The class header should say that the result-dialog lines come from one shared format, so a reader knows to change it in a single place.

A test should call summaryLine with a caption id and a value such as "Hindi" and check for exactly the caption, ": " and the value. It should call timeTakenLine with 2 and 5 and check for "<time label>: 2 <min label>: 5 <sec label>", building the labels from the same Resources. It should also check that passing the numbers as Strings gives the same result as passing them as ints. For the dialogs, a test should set the static fields on each dialog class, run each of the four entry points, and check that the four tvTimeTaken texts are identical for the same min and sec. The four language lines should likewise match for the same languagename.

@@ -8,9 +8,13 @@
  * methods overwrite string-array and plain String fields that the screen uses later, so those
  * reads must come after the call. The result-dialog methods also read session values, such as the
  * language name, minutes and seconds, from the dialog class and format them into labels at the
- * moment of the call.
+ * moment of the call. All result dialogs share one line format, "label: value", and one
+ * time-taken line, both built at the bottom of this class, so a format change is made in one place.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
+import android.widget.TextView;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -112,23 +116,27 @@
      * Fills the number-translation result dialog. ctx must be set. Each summary line is a label,
      * then ": ", then a static field of the dialog (languagename, typeoftranslationvaluename,
      * practicetypevaluename, min, sec), so those fields must hold the finished session's values
-     * before this runs.
+     * before this runs. The lines come from fillResultSummary, so they match the number-name and
+     * counting-number dialogs.
      */
     public static void setAnsDilogueFragmentFornumberTranslationTextFile(){
 
         //dialog
-        DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.dualmr_resultsummary);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.dualmr_Close);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualmr_selected_lang)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
         // Despite its name, tvQuestion shows the selected-range label with
-        // typeoftranslationvaluename. tvYourAnsIndigit on the next line shows the practice-type
-        // label with practicetypevaluename.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualmr_selected_range)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualmr_selected_pravtice_type)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // Adds no padding. With min = 2 and sec = 5 this gives "<time label>: 2 <min label>:5 <sec
-        // label>". The colon before sec has no space after it, unlike the number-name and
-        // counting-number dialogs.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualmr_time_taken_for_practice)+": " + DualLangAnswerDilogueFragmentForNumberTranslation.min + " "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualmr_min) + ":" +DualLangAnswerDilogueFragmentForNumberTranslation.sec+ " "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualmr_sec) );
+        // typeoftranslationvaluename. tvYourAnsIndigit shows the practice-type label with
+        // practicetypevaluename.
+        fillResultSummary(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources(),
+                DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory,
+                DualLangAnswerDilogueFragmentForNumberTranslation.tvClose,
+                DualLangAnswerDilogueFragmentForNumberTranslation.tvlang,
+                DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion,
+                DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit,
+                DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken,
+                DualLangAnswerDilogueFragmentForNumberTranslation.languagename,
+                DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename,
+                DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename,
+                DualLangAnswerDilogueFragmentForNumberTranslation.min,
+                DualLangAnswerDilogueFragmentForNumberTranslation.sec);
     }
 
     /**
@@ -283,25 +291,24 @@
     }
     /**
      * Fills the multiplication-table result dialog. context, min, sec and languagename must be set
-     * on the dialog first. Every string here goes through getString, which drops any styling spans
-     * that setText(int) would keep.
+     * on the dialog first. The time and language lines use the shared result-dialog format, and
+     * the title and close captions are set by id, as on the other result dialogs.
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile(){
 
-        // This format differs from the other dialogs because it puts no spaces around the numbers.
-        // With min = 2 and sec = 5 it gives "<time label> :2<min label>: 5<sec label>".
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_time_taken_for_practice)+" :"+DualAnswerDilogueFragmentForMultiplicationTable.min+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_min)+": "+DualAnswerDilogueFragmentForMultiplicationTable.sec+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_sec));
-        // The language line has ":" with no space before languagename, unlike the ": " used in the
-        // other dialogs.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_selected_lang)+":"+DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+        // With min = 2 and sec = 5 the time line reads "<time label>: 2 <min label>: 5 <sec
+        // label>", the same as every other result dialog.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenLine(res, DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(summaryLine(res, R.string.dualmr_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
         // singleval, multival and customval are each built as the operation-type label, then ": ",
         // then a table-type string. They are only stored and none is put on a view here, so the
         // dialog's own code decides which one is shown.
-        DualAnswerDilogueFragmentForMultiplicationTable.singleval=DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_singlenumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.multival=DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_multinumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.customval=DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_custom_rd);
-        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_resultsummary));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualmr_Close));
+        DualAnswerDilogueFragmentForMultiplicationTable.singleval=summaryLine(res, R.string.dualmr_operation_type, res.getString(R.string.dualmr_singlenumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.multival=summaryLine(res, R.string.dualmr_operation_type, res.getString(R.string.dualmr_multinumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.customval=summaryLine(res, R.string.dualmr_operation_type, res.getString(R.string.dualmr_custom_rd));
+        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(R.string.dualmr_resultsummary);
+        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(R.string.dualmr_Close);
     }
     /**
      * Labels the number-names setup screen. ctx must be set, because two arrays and three alert
@@ -374,14 +381,18 @@
      * takes value. ctx and those fields must be set first.
      */
     public static void duallangnumbernameansdialog(){
-        DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualmr_resultsummary);
-        DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualmr_Close);
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_selected_lang) + ": " + DualLangNumberNameAnswerDialogueFragment.languagename);
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_selected_range) + ": " + DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_selected_pravtice_type) + ": " + DualLangNumberNameAnswerDialogueFragment.value);
-        // Puts ": " after the minute label. With min = 2 and sec = 5 this gives "<time label>: 2
-        // <min label>: 5 <sec label>".
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_time_taken_for_practice) + ": " + DualLangNumberNameAnswerDialogueFragment.min + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_min) + ": " + DualLangNumberNameAnswerDialogueFragment.sec + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_sec));
+        fillResultSummary(DualLangNumberNameAnswerDialogueFragment.ctx.getResources(),
+                DualLangNumberNameAnswerDialogueFragment.resultsummory,
+                DualLangNumberNameAnswerDialogueFragment.tvClose,
+                DualLangNumberNameAnswerDialogueFragment.tvlang,
+                DualLangNumberNameAnswerDialogueFragment.tvQuestion,
+                DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit,
+                DualLangNumberNameAnswerDialogueFragment.tvTimeTaken,
+                DualLangNumberNameAnswerDialogueFragment.languagename,
+                DualLangNumberNameAnswerDialogueFragment.Question,
+                DualLangNumberNameAnswerDialogueFragment.value,
+                DualLangNumberNameAnswerDialogueFragment.min,
+                DualLangNumberNameAnswerDialogueFragment.sec);
     }
     /**
      * The title and first tip come from mr_ resources, while the language label and list come from
@@ -466,14 +477,20 @@
      * sec must be set first.
      */
     public static void duallangcountingnumberansdialog(){
-        DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualmr_resultsummary);
-        DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualmr_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_selected_lang)+ ": "+DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_selected_range)+ ": "+DualLangCountingNumberAnswerDialogueFragment.Question);
         // tvYourAnsIndigit shows the practice-type label followed by SystemAnswer. The time line
-        // below uses the same format as the number-name dialog.
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_selected_pravtice_type)+": "+DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_time_taken_for_practice)+": " + DualLangCountingNumberAnswerDialogueFragment.min + " "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_min) + ": " +DualLangCountingNumberAnswerDialogueFragment.sec+ " "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualmr_sec) );
+        // uses the format shared by every result dialog.
+        fillResultSummary(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources(),
+                DualLangCountingNumberAnswerDialogueFragment.resultsummory,
+                DualLangCountingNumberAnswerDialogueFragment.tvClose,
+                DualLangCountingNumberAnswerDialogueFragment.tvlang,
+                DualLangCountingNumberAnswerDialogueFragment.tvQuestion,
+                DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit,
+                DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken,
+                DualLangCountingNumberAnswerDialogueFragment.languagename,
+                DualLangCountingNumberAnswerDialogueFragment.Question,
+                DualLangCountingNumberAnswerDialogueFragment.SystemAnswer,
+                DualLangCountingNumberAnswerDialogueFragment.min,
+                DualLangCountingNumberAnswerDialogueFragment.sec);
     }
     /**
      * Labels the counting-number by-heart page and stores its three alert strings. The OK text
@@ -534,4 +551,40 @@
         DualLangNumberNameDictationActivity.tvTitle.setText(R.string.dualmr_NumberNameDictation);
         DualLangNumberNameDictationActivity.submit.setText(R.string.dualmr_finish_button);
     }
+
+    /**
+     * Builds one summary line of a result dialog: the caption, then ": ", then the session value.
+     * The value is appended as string concatenation would append it, so an int, a String or a
+     * null prints exactly as it did when each dialog built the line itself.
+     */
+    private static String summaryLine(Resources res, int labelId, Object value) {
+        return res.getString(labelId) + ": " + value;
+    }
+
+    /**
+     * Builds the time-taken line shared by every result dialog. No padding is added. With min = 2
+     * and sec = 5 it gives "<time label>: 2 <min label>: 5 <sec label>".
+     */
+    private static String timeTakenLine(Resources res, Object min, Object sec) {
+        return res.getString(R.string.dualmr_time_taken_for_practice) + ": " + min + " "
+                + res.getString(R.string.dualmr_min) + ": " + sec + " "
+                + res.getString(R.string.dualmr_sec);
+    }
+
+    /**
+     * Fills the six views that the translation, number-name and counting-number result dialogs
+     * have in common. range goes on tvQuestion and practiceType on tvYourAnsIndigit, each after
+     * its caption. The views are written in the same order the dialogs used before.
+     */
+    private static void fillResultSummary(Resources res, TextView resultsummory, TextView tvClose,
+                                          TextView tvlang, TextView tvQuestion, TextView tvYourAnsIndigit,
+                                          TextView tvTimeTaken, Object languagename, Object range,
+                                          Object practiceType, Object min, Object sec) {
+        resultsummory.setText(R.string.dualmr_resultsummary);
+        tvClose.setText(R.string.dualmr_Close);
+        tvlang.setText(summaryLine(res, R.string.dualmr_selected_lang, languagename));
+        tvQuestion.setText(summaryLine(res, R.string.dualmr_selected_range, range));
+        tvYourAnsIndigit.setText(summaryLine(res, R.string.dualmr_selected_pravtice_type, practiceType));
+        tvTimeTaken.setText(timeTakenLine(res, min, sec));
+    }
 }
